Vibration from the game script can only be a single buzz of a fixed length. `Vibrator("200")` vibrates once for 200 ms, and nothing else can be expressed. Hit feedback, countdowns and alarms need rhythms like "buzz, pause, buzz", and possibly a rhythm that repeats until the game stops it. Today the script has no way to send such a pattern and no way to stop a vibration early.

The single-number form should keep working exactly as it does now. Invalid patterns should fail before the device vibrates. The script also needs a way to stop a vibration, and it will call that by the name `CancelVibrator`.

Today `Vibrator(String data)` does two things. It runs `Integer.parseInt(data)`, widens the result to a long, and passes it to `getInstance().vibrator.vibrate(times)`, all on the calling thread. That is the whole vibration surface the script side has. The only other vibration entry point is the empty `vibrator()` stub, so there is no pattern form and no way to cancel. Android's `Vibrator` already supports both: `vibrate(long[], int)` plays a waveform and `cancel()` stops the current vibration. The class only needs to expose them through the same string-based static calls the script already uses.

The script side passes strings, so the pattern has to be encoded as text. The obvious choice is comma-separated millisecond durations. They alternate off and on, starting with off, which is the order `vibrate(long[], int)` expects. An optional `:index` suffix gives the repeat index, and no suffix means `-1`, play once. So "0,100,50,100" waits 0 ms, vibrates 100 ms, pauses 50 ms and vibrates 100 ms. "0,100,50,100:1" does the same but loops back to index 1 until cancelled.

The first thing to protect is the existing form. Callers pass plain numbers like "200" today. The app also sets `vibrator` from the activity's `getSystemService(VIBRATOR_SERVICE)`, and a test nulls it and then calls `Vibrator("200")`, which depends on the current lack of a null check.

I keep the old path literally intact. The method takes it whenever the string has neither a comma nor a colon, and runs the same two statements it has now: `Integer.parseInt(data)`, then `getInstance().vibrator.vibrate(times)`. With that, "200" still vibrates once for 200 ms, a null vibrator still throws on the `vibrate` call, and "abc" still throws `NumberFormatException`.

The condition also has to treat a null `data` as the old path. Calling `data.indexOf` on null would turn today's `NumberFormatException` from `Integer.parseInt(null)` into a `NullPointerException`. So the test reads `data == null ||` before the indexOf checks. Null still reaches `parseInt` and fails the same way.

I considered a separate static method for patterns instead of overloading the meaning of the string. That would give the script two entry points for one concept. Every caller already funnels through `Vibrator`, so detecting the separators inside it keeps the script API small. A plain number can never contain a comma or a colon, so the two forms cannot be confused.

I also considered moving vibration onto `JSBridge.m_Handler`, like `showAd` does. That would change when exceptions surface for existing callers, so I leave both forms on the calling thread.

The pattern path splits on the first colon. If there is one, the text after it is trimmed and parsed with `Integer.parseInt` as the repeat index. Otherwise the index is `-1`. The text before the colon goes to a small private helper, `parseVibratePattern`, which splits on commas with a limit of -1. Each entry is trimmed and parsed with `Integer.parseInt`, then widened to long, the same way the single-number form parses. Negative entries throw `IllegalArgumentException`.

The -1 limit matters. Without it, `split(",")` silently drops trailing empty strings, so "100,50," would be accepted as [100, 50]. With it, the trailing empty entry reaches `parseInt("")` and throws `NumberFormatException`, just like "100,,50" does. A sloppy pattern gets rejected instead of half-played.

After parsing I check that the repeat index is `-1` or lies within the pattern. Anything below -1 or at least `pattern.length` throws `IllegalArgumentException` with the original data in the message. Android would otherwise fail somewhere inside the system service with a less helpful error, or on some versions behave oddly. Checking here keeps the failure close to the script's input. An explicit ":-1" is accepted and means the same as no suffix.

The ordering in the pattern path mirrors the old method: every piece of parsing and validation happens before `getInstance().vibrator` is touched. So a bad pattern fails with a parse or argument exception even when the field is null. The device never starts a vibration that would then be left half-configured.

A repeating pattern runs until someone stops it, so the feature is incomplete without a way to stop it. I add `public static void CancelVibrator()`, which calls `getInstance().vibrator.cancel()`. The capitalised name follows `Vibrator`, since the script calls these statics by name.

I leave the existing lowercase `vibrator()` stub alone. Something on the script side may already call it expecting a no-op, and giving it cancel behaviour would be a surprise. `CancelVibrator` does not null-check the field either, which matches `Vibrator`. That makes the field's doc comment incomplete, so it now names both methods as using the field without a null check.

Concrete values under the old and new code follow. For "200", the old code calls `vibrate(200L)`, and so does the new code through the unchanged branch. For "0,100,50,100", the old code throws `NumberFormatException` because `parseInt` rejects the commas. The new code calls `vibrate(new long[]{0, 100, 50, 100}, -1)`. For "0,100,50,100:1", the old code throws. The new code calls `vibrate(new long[]{0, 100, 50, 100}, 1)`, which keeps looping over 100, 50, 100 until `CancelVibrator` runs.

Some inputs fail on purpose. "0,100:2" parses a two-element pattern with repeat 2 and throws `IllegalArgumentException` before any vibration. "0,-5" throws `IllegalArgumentException` for the negative entry. "0,100:" throws `NumberFormatException` from `parseInt("")`. A lone number with a suffix, such as "200:0", takes the pattern path and is a one-element pattern that is entirely off time. It is accepted and harmless, since the waveform contains no on segment.

The class header describes the bridge's responsibilities, and it currently mentions vibration only in passing. So I add a sentence there about the two string forms and the cancel call, for readers who start at the top.

A test should pin down several things against a mocked or shadowed vibrator. "200" must still produce a single `vibrate(200)`. A null vibrator with "200" must still throw as today. "0,100,50,100" must give the pattern with repeat -1, and the `:1` suffix must give repeat 1. The out-of-range repeat, negative entry, empty entry and trailing comma cases must throw before the vibrator is called. `CancelVibrator` must reach `cancel()`.

@@ -4,7 +4,9 @@
  * post the work to JSBridge.m_Handler, where a lazily created singleton picks the reward, banner,
  * interstitial or full-screen path. Ad callbacks answer through sendMessageTJS, which builds a
  * call such as Android233Platform.onClose('2') and runs it with ConchJNI.RunJS. When isTest is
- * true, the show and hide methods return before reaching the SDK.
+ * true, the show and hide methods return before reaching the SDK. Vibration takes either a single
+ * duration in milliseconds or a comma-separated off/on pattern with an optional ":index" repeat
+ * suffix, and CancelVibrator stops whatever is playing.
  */
 package com.ads;
 
@@ -23,8 +25,8 @@
 
 public class Android233AdsManager  {
     /**
-     * Vibrator(String) uses this field without a null check, so it must be assigned before that
-     * method is called.
+     * Vibrator(String) and CancelVibrator() use this field without a null check, so it must be
+     * assigned before either method is called.
      */
     public Vibrator vibrator;
     /**
@@ -80,10 +82,31 @@
 
     //振动
     public static void Vibrator(String data){
-        // Parsed as an int and widened to long milliseconds, so "200" vibrates for 200 ms; unlike
-        // showAd, this runs on the calling thread.
-        long times = Integer.parseInt(data);
-        getInstance().vibrator.vibrate(times);
+        // A plain number is parsed as an int and widened to long milliseconds, so "200" vibrates
+        // once for 200 ms. Text containing a comma or a colon is read as a pattern instead:
+        // "0,100,50,100" plays once, "0,100,50,100:1" repeats from index 1 until CancelVibrator
+        // is called. Everything is parsed and checked before the vibrator is touched. Unlike
+        // showAd, both forms run on the calling thread.
+        if (data == null || (data.indexOf(',') < 0 && data.indexOf(':') < 0)) {
+            long times = Integer.parseInt(data);
+            getInstance().vibrator.vibrate(times);
+            return;
+        }
+        int repeatSplit = data.indexOf(':');
+        String timings = repeatSplit < 0 ? data : data.substring(0, repeatSplit);
+        int repeat = repeatSplit < 0 ? -1 : Integer.parseInt(data.substring(repeatSplit + 1).trim());
+        long[] pattern = parseVibratePattern(timings);
+        // -1 means play once; any other index must point into the pattern.
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("vibration repeat index out of range: " + data);
+        }
+        getInstance().vibrator.vibrate(pattern, repeat);
+    }
+
+    // Stops any vibration started by Vibrator, including a repeating pattern, which otherwise
+    // keeps going until it is cancelled.
+    public static void CancelVibrator() {
+        getInstance().vibrator.cancel();
     }
     public static void vibrator() {
 
@@ -257,4 +280,23 @@
         String callback = objectName + "." + methodName + "('" + message + "')";
         ConchJNI.RunJS(callback);//调用插入js代码的方法
     }
+
+    /**
+     * Reads the timing part of a vibration pattern: comma-separated millisecond durations that
+     * alternate between off and on, starting with off. Each entry is parsed as an int like the
+     * single-number form, so "0,100,50,100" waits 0 ms, vibrates 100 ms, pauses 50 ms and vibrates
+     * 100 ms. Empty entries (including a trailing comma) and negative entries are rejected.
+     */
+    private static long[] parseVibratePattern(String timings) {
+        String[] parts = timings.split(",", -1);
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long value = Integer.parseInt(parts[i].trim());
+            if (value < 0) {
+                throw new IllegalArgumentException("negative vibration time: " + timings);
+            }
+            pattern[i] = value;
+        }
+        return pattern;
+    }
 }
